Every database built on DatabaseHelper is locked to schema version 4. A subclass that changes its tables has no way to make Android run its upgrade step on existing installs, short of raising the number for every other database too. A subclass should be able to state its own schema version. Its downgrade handling should also be able to learn which version the file had and which one is wanted, as upgrade handling already can. Subclasses that state nothing must stay at version 4 and keep working unchanged, including their present downgrade handling.

The schema version is a literal inside the inner OpenHelper: its constructor takes a context and a dbName and passes 4 to the SQLiteOpenHelper constructor. Android compares that number with the version stored in the database file, and the result decides whether a hook runs and which one. DatabaseHelper is abstract and takes the database name from each subclass, so it is meant to serve several databases, yet they all share this one number.

The need appears as soon as one subclass changes its tables. A file on an existing install is stored at version 4, and the helper opens it with 4, so the versions match and onUpgrade2 is not called. The old tables stay in place while the subclass expects the new ones. Changing the literal would help that subclass, but it would also trigger onUpgrade2 in every other subclass, whose schema has not changed. In this program AnalyticsDatabase answers an upgrade by calling onDowngrade2 and then onCreate2, which probably drops and recreates its tables, so an unneeded upgrade could cost stored data.

I want the version to arrive as a constructor argument. The existing constructor stays and delegates with a constant, DEFAULT_SCHEMA_VERSION, that holds 4. The other candidate is a protected method that subclasses override, in the style of getDatabaseName. The comment in the constructor already warns that getDatabaseName runs before a subclass's own fields are initialised. A version method would have the same trap, and it would be worse there: an override that returns an instance field would usually return 0 at that point. An argument is evaluated before the superclass constructor runs, and the compiler refuses a reference to an instance field in that position.

Once a subclass picks its own version, downgrades need attention too. The inner onDowngrade receives oldVersion and newVersion but drops both and calls onDowngrade2 with only the database, while onUpgrade2 gets both numbers. With a single fixed version that loses little. With a version history of its own, a subclass may want to treat a step from 6 to 5 differently from a step from 9 to 5, and at present it cannot tell them apart.

I cannot add parameters to the abstract onDowngrade2, because existing subclasses implement it with one argument, and AnalyticsDatabase also calls it that way from its upgrade code. So I add an overload with the two versions that is not abstract and whose default body calls the one-argument method. The inner onDowngrade then calls the overload. A subclass that knows only the old method still has it called once for each downgrade, and one that cares about the numbers overrides the new one. The cost is that such a subclass still has to implement the one-argument method, which I accept for the sake of compatibility.

Take a subclass that wants version 5 and a file stored at version 4. Under the present lines the helper opens with 4, finds 4, and calls nothing. Under the new lines the subclass passes 5 to the constructor, the OpenHelper hands 5 to SQLiteOpenHelper, and onUpgrade2 receives 4 and 5. A subclass that still uses the one-argument constructor opens the same file with 4, exactly as before.

For a downgrade, take a file stored at version 7 and a subclass at the default version. Today onDowngrade is called with 7 and 4, and the subclass sees only the database. With the new lines the overload receives 7 and 4, and if it is not overridden it calls the one-argument onDowngrade2 with the same database, so the effect on the file is unchanged.

The edge case for the new argument is a version below 1. SQLiteOpenHelper rejects such a value in its own constructor with an IllegalArgumentException, so I do not repeat the check here. I state the limit in the Javadoc instead, together with the advice to raise the number whenever onCreate2 changes the tables. The exception surfaces while the subclass is being constructed, which is early enough to point at the mistake.

Two comments become false with this and have to follow. The class comment says that the inner OpenHelper fixes the version at 4 and that all the hooks go to abstract methods. The comment in the OpenHelper constructor explains the three hooks in terms of 4, and it should speak of schemaVersion instead.

Tests should pin down both the default and the choice. A subclass using the old constructor should create a file whose stored version is 4. A subclass passing 5 should get onUpgrade2 with 4 and 5 on that file, and no hook when it opens the file again. For downgrades, one test should show that an overridden overload receives both versions, and another that a subclass without the override still has its one-argument method called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SQLiteOpenHelper so that subclasses supply the database name and the schema callbacks,
- * while callers use query, update and delete. The inner OpenHelper fixes the schema version at 4.
- * It forwards Android's create, upgrade and downgrade hooks to the abstract onCreate2, onUpgrade2
- * and onDowngrade2 methods. Every data method goes through getWritableDatabase, which opens the
- * database on first use.
+ * while callers use query, update and delete. The schema version is 4 unless a subclass passes
+ * another one to the constructor. The inner OpenHelper forwards Android's create, upgrade and
+ * downgrade hooks to the onCreate2, onUpgrade2 and onDowngrade2 methods. A downgrade reaches the
+ * onDowngrade2 that takes both versions, which by default calls the abstract one without them.
+ * Every data method goes through getWritableDatabase, which opens the database on first use.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 public abstract class DatabaseHelper {
 
+	/** Schema version of the subclasses that do not choose their own. */
+	protected static final int DEFAULT_SCHEMA_VERSION = 4;
+
 	private OpenHelper helper;
 
+	/**
+	 * Opens the database with DEFAULT_SCHEMA_VERSION.
+	 */
 	public DatabaseHelper(Context context) {
+		this(context, DEFAULT_SCHEMA_VERSION);
+	}
+
+	/**
+	 * Opens the database with a schema version chosen by the subclass. Raise the version whenever
+	 * onCreate2 changes the tables, so that existing databases go through onUpgrade2.
+	 *
+	 * @param schemaVersion at least 1, SQLiteOpenHelper throws an IllegalArgumentException otherwise
+	 */
+	public DatabaseHelper(Context context, int schemaVersion) {
 		// getDatabaseName runs inside this constructor, before a subclass's own fields are
 		// initialised, so implementations must not depend on those fields.
-		helper = new OpenHelper(context, getDatabaseName());
+		helper = new OpenHelper(context, getDatabaseName(), schemaVersion);
 	}
 
 	protected abstract void onCreate2(SQLiteDatabase db);
@@ -28,6 +45,17 @@
 	protected abstract void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	protected abstract void onDowngrade2(SQLiteDatabase db);
+
+	/**
+	 * Called when the stored version is above the schema version of this helper. Override it when
+	 * the downgrade depends on the versions, otherwise onDowngrade2(db) does the work.
+	 *
+	 * @param oldVersion the version stored in the database file
+	 * @param newVersion the schema version of this helper
+	 */
+	protected void onDowngrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onDowngrade2(db);
+	}
 
 	protected abstract String getDatabaseName();
 
@@ -67,10 +95,10 @@
 
 	private final class OpenHelper extends SQLiteOpenHelper {
 
-		public OpenHelper(Context context, String dbName) {
-			// With version 4, Android calls onCreate for a new database file, onUpgrade when the
-			// stored version is below 4 and onDowngrade when it is above 4.
-			super(context, dbName, null, 4);
+		public OpenHelper(Context context, String dbName, int schemaVersion) {
+			// Android calls onCreate for a new database file, onUpgrade when the stored version is
+			// below schemaVersion and onDowngrade when it is above schemaVersion.
+			super(context, dbName, null, schemaVersion);
 		}
 
 		@Override
@@ -80,7 +108,7 @@
 
 		@Override
 		public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			onDowngrade2(db);
+			onDowngrade2(db, oldVersion, newVersion);
 		}
 
 		@Override
